The retry clicks are fragile to wire up. Four kinds (4, 8, 14, 18) expect the failed response first and the screen second, while five others (9, 10, 20, 23, 28) expect the reverse. Nothing flags a swapped pair until a user taps Retry, and then the click throws ClassCastException instead of rerunning the request. Every retry kind should accept the response and its screen in either order, with the retry rules kept together so they can be read and extended as a group. Pairs passed correctly today must rerun exactly the same requests, and a wrong screen type must still fail.

The dispatcher takes two untyped values and an integer kind, and each branch casts those values to what it expects. For most kinds the order is natural: a listener or adapter, then the item. The retry kinds have no such convention. Each one needs an ApiResponse and the fragment or activity that can rerun the request, and which of the two comes first varies from kind to kind.

Reading the branches, kinds 4, 8, 14 and 18 cast target to ApiResponse and payload to the screen. Kinds 9, 10, 20, 23 and 28 do the opposite. Both constructor parameters are Any?, so the compiler accepts either order for any kind. The result observer in the change password package already shows how easy this is to trip over: it builds kinds 4 and 8 with the response first and kinds 9 and 10 with the target first, side by side.

The cost of a mistake is badly placed. Construction succeeds and the Retry action appears, but the cast runs only when the user taps it. That user has already seen one request fail, and the tap meant to recover from it throws instead.

Take kind 9 with an ApiResponse tagged GetEfficiencyRank as target and an EfficiencyRankFragment as payload. Today the first statement casts target to EfficiencyRankFragment, which throws ClassCastException, and loadEfficiencyRank is never reached. With the new handling, target is recognised as the response, payload becomes the screen, the tag matches and loadEfficiencyRank runs.

The same kind in its present order, fragment first and response second, must come out unchanged. Target is not an ApiResponse, so the response is taken from payload and the screen from target. That yields the same two objects the current casts yield, and the same tag leads to the same call.

The order can be worked out at click time because the two roles are easy to tell apart: one value is an ApiResponse and the other is a screen. So I want one small helper that asks whether target is the response, takes the other value as the screen, casts both and hands them to the branch. Each retry branch then states only its screen type and what to rerun.

I considered picking the retry purely from the screen's type and ignoring the kind. That would also settle the order, but it would make the kind meaningless among the retry clicks: kind 4 given a MenuFragment would quietly run the menu retries, where today it throws. The kind is the contract callers sign up to, so I keep it as the selector and let it fix the screen type through a reified type parameter. A wrong screen still fails on its cast before any request is started.

Standardising the order and updating every caller is the other obvious route. It touches several files, gives the compiler nothing more to check, and leaves the next caller open to the same slip. Accepting both orders needs no caller to move: the home mail observer keeps passing the response first for kind 14, and the splash observer keeps passing the activity first for kind 28.

I also want the nine retry branches next to each other, just ahead of the else branch. At the moment they are interleaved with list edits and listener forwarding, so comparing them means jumping around a long when. Grouped together, they can share one comment about unlisted tags, and a new retry kind has an obvious home. The kinds are distinct integer constants, so moving the branches cannot change which one is chosen, as long as they stay above else.

The tag rules themselves must not shift. Kind 14 still has three: GET_GUID_TAG and LOGOUT_TAG show the loader before their calls, and GET_MAIL_COUNT_TAG reloads without one. Kind 8 keeps its loader followed by fetchSolarGuid, and kind 18 keeps UPDATE_PREFERENCE and GET_TIMEZONES. For instance, kind 14 with the response first and the tag LOGOUT_TAG calls showLoader and then logout both before and after, while the tag GET_FAQ on that kind does nothing in either case.

Three kinds do not match tags in the dispatcher and need some care. Kind 20 only confirms that a response is present and then clicks btnNext. Kind 23 hands requestTag to loadIfTagged as it is, possibly null. Kind 28 insists on a non-null tag with the double bang before calling retryFetchSplashData. I pass the whole response to every branch rather than an extracted tag, so each of these keeps its own treatment of null and I settle no nullability for the tag in the helper.

Malformed pairs deserve a thought too. Two responses still fail, because the second is not a screen. With no response at all, payload is cast to ApiResponse and throws. The one subtle difference is which error appears when the pair was already broken: kind 4 with a null target and a FaqFragment payload fails today on the null target, and will instead fail with a ClassCastException on the payload. No request starts in either case, so I accept that.

The header comment needs to follow. It says a mismatched pair throws ClassCastException inside onClick, and a merely swapped retry pair will no longer do that. It should say where the retry kinds sit and that they take either order, and speak of a pair of the wrong types for the failure that remains. The statement that the fields are never reassigned stays true, since the helper only reads them.

Tests should build each of the nine kinds twice, once per order, and check that the same screen method runs both times. Beyond that I would pin an unlisted tag and a null tag doing nothing for the kinds that match tags, the loader coming before the request for kinds 8 and 14, the null tag still throwing for kind 28, and a wrong screen type still throwing ClassCastException. The last one matters most, because it shows that the new tolerance covers order and nothing else.

@@ -2,10 +2,11 @@
  * Routes one view click to one of many actions, chosen by the integer kind given at construction.
  * Each branch casts target and payload to the pair of types that kind expects, then does one of
  * three things: forwards an item to a listener, edits an adapter's list and notifies it, or
- * launches an intent. Several branches instead rerun a request on a fragment or activity by
- * matching ApiResponse.requestTag. The casts are checked only when a click arrives, so a
- * mismatched pair throws ClassCastException inside onClick. The three fields are never reassigned,
- * so each instance always runs the same branch.
+ * launches an intent. The retry kinds, grouped just before the else branch, instead rerun a
+ * request on a fragment or activity, mostly by matching ApiResponse.requestTag, and accept the
+ * response and the screen in either order. The casts are checked only when a click arrives, so a
+ * pair of the wrong types throws ClassCastException inside onClick. The three fields are never
+ * reassigned, so each instance always runs the same branch.
  */
 package app.clicks3
 
@@ -65,6 +66,18 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
+     * Runs one retry kind. The ApiResponse may be either target or payload; whichever it is, the
+     * other one must be the screen of type S. A pair without a response, or with a screen of
+     * another type, fails on the casts below, before rerun is called.
+     */
+    private inline fun <reified S : Any> retryOn(rerun: (S, ApiResponse) -> Unit) {
+        val responseFirst = target is ApiResponse
+        val response = (if (responseFirst) target else payload) as ApiResponse
+        val screen = (if (responseFirst) payload else target) as S
+        rerun(screen, response)
+    }
+
+    /**
      * Nothing here is returned or stored; each branch acts only through the objects it was given,
      * and v is read only by kind 22.
      */
@@ -83,15 +96,6 @@
                 }
                 adapter.context.startActivity(intent)
             }
-            4 -> {
-                val vm = target as ApiResponse
-                val frgment = payload as FaqFragment
-                // Only the GET_FAQ tag acts; any other tag, null included, matches no branch and
-                // the click does nothing.
-                when (vm.requestTag) {
-                    "GET_FAQ" -> frgment.loadFaqs()
-                }
-            }
             6 -> {
                 val dialog = target as IncomeDetailAdapter
                 val viewHolder = payload as WorkerViewHolder
@@ -112,38 +116,6 @@
                 // NullPointerException when it is null.
                 adapter.clickListener!!.onItemClick(device)
             }
-            8 -> {
-                val vm = target as ApiResponse
-                val frgment = payload as EfficiencyFragment
-                // Shows the loader before starting fetchSolarGuid, so the progress indicator is
-                // visible while the request runs; other tags do nothing.
-                when (vm.requestTag) {
-                    "GET_GUID_TAG" -> {
-                        frgment.showLoader()
-                        frgment.profileViewModel.fetchSolarGuid()
-                    }
-                }
-            }
-            9 -> {
-                val frgment = target as EfficiencyRankFragment
-                val vm = payload as ApiResponse
-                // Same retry pattern as kind 10: the fragment reloads only when the tag is
-                // GetEfficiencyRank.
-                when (vm.requestTag) {
-                    "GetEfficiencyRank" -> {
-                        frgment.loadEfficiencyRank()
-                    }
-                }
-            }
-            10 -> {
-                val frgment = target as EfficiencyRecommendationFragment
-                val vm = payload as ApiResponse
-                when (vm.requestTag) {
-                    "RECOMMENDATIONS" -> {
-                        frgment.loadRecommendations()
-                    }
-                }
-            }
             11 -> {
                 (target as ChargingStationAdapter.StationSelectionListener?)?.onStationClick(
                     (payload as ChargingStationAdapter.ItemModule.ItemModelData).data
@@ -166,51 +138,11 @@
                 } catch (e :Exception){
                 }
             }
-            14 -> {
-                val vm = target as ApiResponse
-                val frgment = payload as MenuFragment
-                // GET_GUID_TAG and LOGOUT_TAG show the loader before their calls, while
-                // GET_MAIL_COUNT_TAG reloads without one.
-                when (vm.requestTag) {
-                    "GET_GUID_TAG" -> {
-                        frgment.showLoader()
-                        frgment.myProfileViewModel.fetchSolarGuid()
-                    }
-                    "GET_MAIL_COUNT_TAG" -> {
-                        frgment.loadMailCount()
-                    }
-                    "LOGOUT_TAG" -> {
-                        frgment.showLoader()
-                        frgment.myProfileViewModel.apiClient.logout()
-                    }
-                }
-            }
             15 -> {
                 (target as MyAccountListItemDelegate.MyAccountItemClickListener).onItemClick((payload as ListItemId))
             }
             17 -> {
                 (target as ItemEventListener?)?.onItemSelected((payload as MailAttachment))
-            }
-            18 -> {
-                val vm = target as ApiResponse
-                val fragment = payload as QuietHoursFragment
-                // UPDATE_PREFERENCE resaves the preferences and GET_TIMEZONES refetches the time
-                // zone list; other tags are ignored.
-                when (vm.requestTag) {
-                    "UPDATE_PREFERENCE" -> {
-                        fragment.savePreferences()
-                    }
-                    "GET_TIMEZONES" -> {
-                        fragment.fetchTimeZones()
-                    }
-                }
-            }
-            20 -> {
-                val fragment = target as CardDetailFragment
-                payload as ApiResponse
-                // Clicking btnNext programmatically reruns that button's own listener; requireView
-                // throws IllegalStateException if the fragment currently has no view.
-                fragment.requireView().findViewById<SCMButton>(R.id.btnNext).performClick()
             }
             21 -> {
                 (target as TrackRequestAdapterDelegate.ItemClickListener).onItemClick((payload as TrackResponseList))
@@ -238,13 +170,6 @@
                     }
                 }
             }
-            23 -> {
-                val frgment = target as TrackRequestFragment2
-                val vm = payload as ApiResponse
-                // Tag matching is left to the fragment, which receives the raw requestTag,
-                // possibly null.
-                frgment.loadIfTagged(vm.requestTag)
-            }
             25 -> {
                 val adapter = target as SingleAttachmentAdapter
                 val viewHolder = payload as AttachmentViewHolder
@@ -274,12 +199,69 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            28 -> {
-                val activity = target as SplashActivity
-                val vm = payload as ApiResponse
+            // Retry kinds. retryOn picks the failed response out of the pair and hands it over
+            // together with the screen that can rerun the request. Where a branch lists tags, any
+            // other tag, null included, makes the click do nothing.
+            4 -> retryOn<FaqFragment> { fragment, response ->
+                when (response.requestTag) {
+                    "GET_FAQ" -> fragment.loadFaqs()
+                }
+            }
+            8 -> retryOn<EfficiencyFragment> { fragment, response ->
+                when (response.requestTag) {
+                    // Shows the loader before starting fetchSolarGuid, so the progress indicator
+                    // is visible while the request runs.
+                    "GET_GUID_TAG" -> {
+                        fragment.showLoader()
+                        fragment.profileViewModel.fetchSolarGuid()
+                    }
+                }
+            }
+            9 -> retryOn<EfficiencyRankFragment> { fragment, response ->
+                when (response.requestTag) {
+                    "GetEfficiencyRank" -> fragment.loadEfficiencyRank()
+                }
+            }
+            10 -> retryOn<EfficiencyRecommendationFragment> { fragment, response ->
+                when (response.requestTag) {
+                    "RECOMMENDATIONS" -> fragment.loadRecommendations()
+                }
+            }
+            14 -> retryOn<MenuFragment> { fragment, response ->
+                // GET_GUID_TAG and LOGOUT_TAG show the loader before their calls, while
+                // GET_MAIL_COUNT_TAG reloads without one.
+                when (response.requestTag) {
+                    "GET_GUID_TAG" -> {
+                        fragment.showLoader()
+                        fragment.myProfileViewModel.fetchSolarGuid()
+                    }
+                    "GET_MAIL_COUNT_TAG" -> fragment.loadMailCount()
+                    "LOGOUT_TAG" -> {
+                        fragment.showLoader()
+                        fragment.myProfileViewModel.apiClient.logout()
+                    }
+                }
+            }
+            18 -> retryOn<QuietHoursFragment> { fragment, response ->
+                when (response.requestTag) {
+                    "UPDATE_PREFERENCE" -> fragment.savePreferences()
+                    "GET_TIMEZONES" -> fragment.fetchTimeZones()
+                }
+            }
+            20 -> retryOn<CardDetailFragment> { fragment, _ ->
+                // Clicking btnNext programmatically reruns that button's own listener; requireView
+                // throws IllegalStateException if the fragment currently has no view.
+                fragment.requireView().findViewById<SCMButton>(R.id.btnNext).performClick()
+            }
+            23 -> retryOn<TrackRequestFragment2> { fragment, response ->
+                // Tag matching is left to the fragment, which receives the raw requestTag,
+                // possibly null.
+                fragment.loadIfTagged(response.requestTag)
+            }
+            28 -> retryOn<SplashActivity> { activity, response ->
                 // requestTag must be non-null, or !! throws; the activity receives the tag so it
                 // can retry that specific request.
-                activity.retryFetchSplashData(vm.requestTag!!)
+                activity.retryFetchSplashData(response.requestTag!!)
             }
             else -> {
                 // Every kind not listed above lands here, so any unexpected kind value is treated
